The admin picker lets the user tick as many friends as they like, including through select-all, and only afterwards does the screen compare the count with its maximum and refuse. The user gets no feedback while choosing, and select-all always picks every friend even when that can never be saved. The adapter should accept an optional cap on how many rows may be selected. With a cap set, a checkbox click that would exceed it is undone, select-all stops at the cap, and the screen is told so it can show a hint. Without a cap, behaviour stays as it is.

Today the selection lives in selectedFriendsIndex and grows in three ways. A checkbox click adds the captured index when it is not already there. setSelectAll(true) adds every row whose getItemViewType is 1. getView adds any friend row it draws while selectAll is true. None of these paths looks at how large the selection already is. The only count of the selection the class exposes is getSetManagerNum, which returns selectedFriendsIndex.size(). The activity compares that with its MAX_MANAGER_NUM only when the user tries to save, so an over-full selection is caught late and the user has to untick rows by hand.

I want a limit that the adapter applies while the user is choosing. It is off unless the activity asks for it. A plain int field, maxSelectNum, defaults to 0, and I treat zero or a negative value as no limit. That way the existing construction path, new GroupSetManagerListAdapter(this, mData) followed by setOnUnselectListener, behaves exactly as before, and getSetManagerNum, getAddedMemberIndex and getRemovedMemberIndex return what they return today. A getter and a setter expose the value. A small public predicate, isSelectLimitReached, checks maxSelectNum > 0 && selectedFriendsIndex.size() >= maxSelectNum. The activity can use it too, for example to grey out a select-all box.

To give feedback I add a second callback interface, OnSelectLimitListener, with one method that receives the cap. It sits next to OnUnselectListener and follows the same pattern: a nullable field, a setter, and a null check before every call. I could have reused onUnselect, but its meaning is "select-all no longer holds". Firing it when a click is refused would confuse the activity's handling of its select-all checkbox, so a separate signal is cleaner.

The click handler is the main place the rule applies. A CheckBox toggles its own checked state before the click listener runs, so when the handler reaches the "not yet selected" branch the box already shows a tick. If the limit is reached there, the handler unchecks the box again through the View it receives, leaves selectedFriendsIndex alone and notifies the limit listener. Removing a row never checks the limit, so the user can always untick, including original admins.

setSelectAll(true) needs the same rule. The loop keeps its header filter and its contains check, but before each add it checks the limit. Once the limit is reached it breaks, and after the loop it calls the limit listener if it stopped early. Rows that were already selected, normally the original admins seeded in the constructor, stay selected and count toward the cap. Select-all then fills only the remaining slots, taking friend rows in list order. setSelectAll(false) is unchanged and still resets to originalSelectedFriendIndex.

getView is the subtle part. Its current condition is selectAll || selectedFriendsIndex.contains(index), and the select-all branch adds any row it draws. If I only limited setSelectAll, scrolling would quietly push the selection past the cap, because every newly bound friend row would be added while selectAll stays true. So the condition becomes selectedFriendsIndex.contains(index) || (selectAll && !isSelectLimitReached()). A row already in the selection draws checked as before. A row outside it draws checked and joins only while there is room. With no limit, isSelectLimitReached is always false and the condition matches the old one exactly.

I leave the selectAll flag alone when select-all is cut short. getSelectAll keeps reporting what the caller asked for. The first click that removes a row still clears the flag and fires onUnselect as before. Dropping the flag silently would also make the activity's own checkbox disagree with the adapter without any callback.

Consider rows 0 and 4 as headers and rows 1–3 and 5–9 as friends, with rows 2 and 5 as original admins and a cap of 3. Today setSelectAll(true) leaves selectedFriendsIndex as [2, 5, 1, 3, 6, 7, 8, 9], so getSetManagerNum is 8 and the activity refuses later. With the new rule the loop adds row 1, sees a size of 3 on reaching row 3, and stops. The selection is [2, 5, 1], the limit listener fires with 3, and getAddedMemberIndex returns [1].

Now a click case from the selection [2, 5, 1]. The user taps row 7. Today the handler adds 7, giving four entries. Under the new code the box shows a tick for a moment, then the handler unchecks it and the listener fires. The selection stays [2, 5, 1]. If the user first taps row 1, it is removed and selectAll is cleared as today, and a tap on row 7 then succeeds.

Some edge cases. If the activity sets a cap below the number of original admins, nothing is trimmed. The selection simply starts at or over the limit, so further additions are refused while removals still work, and the activity's own check at save time still applies. Setting the cap does not call notifyDataSetChanged, because nothing already drawn changes. The comments around select-all and the click handler currently say select-all marks every friend and that the handler mirrors the box into the list. Both become untrue, so I reword them.

A test should pin down several things. With maxSelectNum 0, setSelectAll(true) selects every friend row, as it does now. With a cap, the selection never grows past it through setSelectAll, through a click, or through binding rows while selectAll is true. A refused click leaves the CheckBox unchecked and fires the limit listener once. Unchecking still works and still fires onUnselect. The added and removed lists then reflect only the rows the user really kept.

No import is needed, since CheckBox is already imported for the holder. The public names the activity uses today keep their signatures, so its lines compile unchanged and get the same results unless it opts in through setMaxSelectNum.

@@ -5,7 +5,8 @@
  * seeds the working selection with them. getView, checkbox clicks and setSelectAll then edit that
  * selection, and callers compare it with the original through getAddedMemberIndex and
  * getRemovedMemberIndex. Both lists hold positions in mData, so they only match the right rows
- * while that list keeps its order.
+ * while that list keeps its order. An optional cap set through setMaxSelectNum stops clicks and
+ * select-all from growing the selection past it, and reports each refusal to a listener.
  */
 package com.jalteno.auction.adapter.group;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<Integer> originalSelectedFriendIndex = new ArrayList<Integer>(); // 原有管理员选中的好友列表
 	private boolean selectAll = false; // 是否全选
+	/**
+	 * Upper bound on the size of selectedFriendsIndex that clicks, select-all and getView respect.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxSelectNum = 0;
 
 	public GroupSetManagerListAdapter(Context context,
 			List<Map<String, Object>> mData) {
@@ -76,18 +82,41 @@
 		return selectAll;
 	}
 
+	public int getMaxSelectNum() {
+		return maxSelectNum;
+	}
+
+	// 设置最多可选中的好友数，0或负数表示不限制
+	public void setMaxSelectNum(int maxSelectNum) {
+		this.maxSelectNum = maxSelectNum;
+	}
+
+	// 已选数目是否已达上限
+	public boolean isSelectLimitReached() {
+		return maxSelectNum > 0 && selectedFriendsIndex.size() >= maxSelectNum;
+	}
+
 	// 当selectAll数值改变时，更改所有item的状态
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
-		// Turning select-all on marks every friend row as selected.
+		// Turning select-all on marks every friend row as selected, in list order, until the
+		// optional cap is reached; stopping early is reported to the limit listener.
 		// Turning it off resets the selection to the original admins.
 		if (selectAll) {
+			boolean limited = false;
 			for (int i = 0; i < mData.size(); i++) {
 				// The type check keeps header rows out of the selection, so select-all only marks
 				// friends.
 				if (getItemViewType(i) == 1 && !selectedFriendsIndex.contains(i)) {
+					if (isSelectLimitReached()) {
+						limited = true;
+						break;
+					}
 					selectedFriendsIndex.add(i);
 				}
+			}
+			if (limited && onSelectLimitListener != null) {
+				onSelectLimitListener.onSelectLimit(maxSelectNum);
 			}
 		}
 		if (!selectAll) {
@@ -108,6 +137,17 @@
 
 	public void setOnUnselectListener(OnUnselectListener onUnselectListener) {
 		this.onUnselectListener = onUnselectListener;
+	}
+
+	// 选中数目达到上限时回调，用于提示用户
+	public interface OnSelectLimitListener {
+		public void onSelectLimit(int maxSelectNum);
+	}
+
+	private OnSelectLimitListener onSelectLimitListener;
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 	private class ViewHolder {
@@ -195,8 +235,10 @@
 			holder.adapter_new_group_friends_list_name.setText((String) cur
 					.get("name")); // 设置name
 			// Drawing a row also updates selectedFriendsIndex: a row shown checked is added and a
-			// row shown unchecked is removed.
-			if (selectAll || selectedFriendsIndex.contains(index)) { // 如果全选或者index在已选列表中，设置checkout
+			// row shown unchecked is removed. Under select-all a row outside the selection is only
+			// added while the cap leaves room, so scrolling cannot push past it.
+			if (selectedFriendsIndex.contains(index)
+					|| (selectAll && !isSelectLimitReached())) { // 如果index在已选列表中或者全选且未达上限，设置checkout
 				holder.adapter_new_group_friends_list_checkbox.setChecked(true);
 				if (!selectedFriendsIndex.contains(index)) { // 如果index不在已选列表中就加入已选列表
 					selectedFriendsIndex.add(index);
@@ -210,7 +252,8 @@
 			}
 			// A new listener is set on every bind, so a recycled checkbox reports the row it now
 			// shows through the captured index. The CheckBox toggles its own checked state, and
-			// the handler mirrors that into the list. For example, clicking an original admin at
+			// the handler mirrors that into the list, except that a check past the cap is undone
+			// and reported to the limit listener. For example, clicking an original admin at
 			// row 5 removes 5, turns selectAll off and fires onUnselect.
 			holder.adapter_new_group_friends_list_checkbox
 					.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +267,11 @@
 								if (onUnselectListener != null) {
 									onUnselectListener.onUnselect();
 								}
+							} else if (isSelectLimitReached()) { // 已达上限，撤销本次勾选并提醒
+								((CheckBox) v).setChecked(false);
+								if (onSelectLimitListener != null) {
+									onSelectLimitListener.onSelectLimit(maxSelectNum);
+								}
 							} else { // 如果index不在已选列表中，点击后checked就加入已选列表
 								selectedFriendsIndex.add(index);
 							}
